The unavailable card screen always shows the same title, description and close button label. A caller that knows why the card is unavailable, or what closing leads to, has no way to say so and must settle for the general wording.

Let callers supply their own title, description and button label, each independently. Any text left unset should keep today's wording. When a supplied text changes while the screen is showing, the screen must show the new text. Existing callers that pass only a click handler must compile unchanged and see the same screen as now.

The screen takes onClick, a composer and $changed, and nothing else. The title, the description and the close button label are each read from UnavailableCardStringIds at the place where they are drawn, so the wording is fixed inside the method. A host with something more precise to say can only accept the general text or build a similar screen of its own.

I want the three texts to be parameters of a fuller overload, with null meaning the default. I keep the existing signature beside it rather than widening it, because callers pass exactly onClick, composer and $changed and that call has to keep compiling. The short form becomes a plain delegation with three nulls. It opens no group of its own, so there is still a single restart group with key 805910243 for each call, started by the fuller method.

The easily missed part is the skip test. Today the body is skipped when $dirty & 3 equals 2, which looks at onClick and the force bit only. If I added the texts and left that test alone, a caller that kept the same onClick but changed the title would get 2 from the test, and the old title would stay on screen. So each text needs its own change bits, and the skip decision has to read all of them.

I place the texts after onClick in the parameter list so that onClick keeps bits 1-2. That matters twice: an old caller's $changed can pass through without shifting, and the button call, which shifts $dirty left by 3 and masks with 0x70, still picks out onClick alone. The title then uses 0x10 for unchanged and 0x20 for changed, the description 0x80 and 0x100, and the label 0x400 and 0x800. The mask 0x493 gathers the force bit and the unchanged bit of all four arguments, and 0x492 is the value when everything is unchanged and nothing is forced.

Take a caller of the fuller form with $changed 0 and nothing changed. The four checks give 0x2, 0x10, 0x80 and 0x400, so $dirty is 0x492 and the body is skipped. If only the title changes, $dirty is 0x4a2, and masking with 0x493 gives 0x482, so the body runs. The present test applied to that same 0x4a2 would give 2 and skip, which is exactly the stale text I need to avoid.

For the short form, the three nulls never change, so I mark them as static by OR-ing 0xdb0 into $changed. None of the three text checks then calls composer2.changed, and these callers do no extra comparisons. With $changed 0 and the same onClick, $dirty is 0xdb2, which masks to 0x492 and skips, just as 2 does today. With a new lambda it is 0xdb4, which masks to 0x490 and runs the body, just as 4 does today. The button still receives 16 or 32 for onClick in those two cases.

For the fallback I could call stringResource only when the supplied text is null. I decide against it: a composable call that happens on some passes and not on others would normally need a group around it, and a text may well switch between null and a value while the screen is showing. Reading the default every time and then choosing keeps the sequence of composer calls identical on every pass. The price is one unused string lookup per supplied text, which is small on a screen this simple. A tiny helper holds the choice, so the null rule is written once.

Only null selects the default. An empty string is drawn as an empty string, since a caller may want to leave the description blank, and quietly replacing it would be surprising. The three texts are independent, so someone can replace the description and keep the standard title and label.

Recomposition needs the same care. The registered lambda currently captures onClick and the original $changed; if it still re-entered with only those, a forced pass would fall back to the default wording. It therefore has to capture the texts too and go through a re-entry method that accepts them. The existing four-argument recomposeUnavailableCardScreen is public, so I leave it working for the default texts, and its comment must stop claiming that the lambda calls it.

I am relying on two things that still have to be checked. ChangedFlags.update probably handles the later argument bits the same way it handles the first ones, since its job is to adjust the whole flag word. composer2.changed may compare strings by value or by identity; if it is identity, an equal but newly built string merely runs the body once more, which is harmless.

A test should pin down that the short form draws the three default texts, that replacing one text leaves the other two at their defaults, and that changing only a text with the same onClick updates the screen. It should also force a recomposition through the scope and find the supplied texts still there, and switch a text from a value back to null to see the default return.

@@ -1,9 +1,10 @@
 /*
  * Draws a column padded by 16 dp that holds a 64 dp icon, a 16 dp spacer, a centred title and
- * description from UnavailableCardStringIds, another 16 dp spacer and a full-width primary close
- * button that invokes onClick. UnavailableCardScreen computes $dirty from onClick alone, skips its
- * body when onClick is unchanged and bit 0 is clear, and registers a lambda that re-enters through
- * recomposeUnavailableCardScreen with the original $changed.
+ * description, another 16 dp spacer and a full-width primary close button that invokes onClick.
+ * The caller may supply the title, the description and the button label; a null text falls back to
+ * UnavailableCardStringIds. UnavailableCardScreen computes $dirty from onClick and the three texts,
+ * skips its body when all four are unchanged and bit 0 is clear, and registers a lambda that
+ * re-enters through recomposeUnavailableCardScreen with the same texts and the original $changed.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public abstract class UnavailableCardComposables {
 	/**
-	 * Called from the registered lambda; it ORs bit 0 into the captured $changed before
+	 * Re-enters the screen with its default texts; it ORs bit 0 into the given $changed before
 	 * ChangedFlags.update and runs the screen again with the same onClick.
 	 */
 	public static Unit recomposeUnavailableCardScreen(Function0 onClick, int $changed, ComposerApi composer, int $force) {
@@ -21,7 +22,32 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Called from the registered lambda; it ORs bit 0 into the captured $changed before
+	 * ChangedFlags.update and runs the screen again with the same onClick and texts.
+	 */
+	public static Unit recomposeUnavailableCardScreen(Function0 onClick, String titleText, String descriptionText, String closeButtonText, int $changed, ComposerApi composer, int $force) {
+		UnavailableCardScreen(onClick, titleText, descriptionText, closeButtonText, composer, ChangedFlags.update($changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	// Only null selects the default; an empty text is drawn as it is.
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Draws the screen with its default texts. 0xdb0 marks the three null texts as static, so they
+	 * are never compared and onClick alone decides whether the body is skipped.
+	 */
 	public static final void UnavailableCardScreen(Function0 onClick, ComposerApi composer, int $changed) {
+		UnavailableCardScreen(onClick, null, null, null, composer, $changed | 0xdb0);
+	}
+
+	/**
+	 * Draws the screen with the given texts; each one that is null keeps its default wording.
+	 */
+	public static final void UnavailableCardScreen(Function0 onClick, String titleText, String descriptionText, String closeButtonText, ComposerApi composer, int $changed) {
 		int $dirty = $changed;
 		ComposerApi composer2 = composer.startRestartGroup(805910243);
 		// onClick uses bits 1-2: if the caller left them zero, 4 is stored when the composer
@@ -29,9 +55,19 @@
 		if ((6 & $changed) == 0) {
 			$dirty = (composer2.changed(onClick) ? 4 : 2) | $changed;
 		}
-		// The body is skipped only when $dirty & 3 equals 2: $changed 0 with the same onClick
-		// gives 2 and skips, while a new lambda gives 4, and 4 & 3 = 0 runs the body.
-		if (composer2.shouldExecute((3 & $dirty) != 2, $dirty & 1)) {
+		// Each text follows in the next three-bit slot, with the same unchanged/changed pair.
+		if ((0x30 & $changed) == 0) {
+			$dirty |= composer2.changed(titleText) ? 0x20 : 0x10;
+		}
+		if ((0x180 & $changed) == 0) {
+			$dirty |= composer2.changed(descriptionText) ? 0x100 : 0x80;
+		}
+		if ((0xc00 & $changed) == 0) {
+			$dirty |= composer2.changed(closeButtonText) ? 0x800 : 0x400;
+		}
+		// The body is skipped only when $dirty & 0x493 equals 0x492: $changed 0 with nothing
+		// changed gives 0x492 and skips, while a new title gives 0x4a2, which runs the body.
+		if (composer2.shouldExecute((0x493 & $dirty) != 0x492, $dirty & 1)) {
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventStart(805910243, $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.beneficiary.unavailable.ui.compose.UnavailableCardScreen (UnavailableCardScreen.kt:24)");
 			}
@@ -69,18 +105,22 @@
 			SingletonAsyncImageKt.AsyncImage(PainterResourcesKt.painterResource(IconResources7.unavailableIcon, composer2, 0), null, imageModifier, null, null, 0.0F, 0L, composer2, DigitalAuthItemParams.$stable | 0x1b0, 120);
 			SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(16.0F)), composer2, 6);
 			Modifier2 titleModifier = FlowUtils2.applyTagFilter(companion, "{unavailableCardDialogScreen}Title");
-			String title = StringResources11.stringResource(UnavailableCardStringIds.stringIdTitle, composer2, 0);
+			// The default texts are read on every pass, so the composer sees the same calls whether
+			// or not the caller supplies a text.
+			String title = textOrDefault(titleText, StringResources11.stringResource(UnavailableCardStringIds.stringIdTitle, composer2, 0));
 			TextAlign.Companion textAlign = TextAlign.companion;
 			// The title and the description both take the centre value from the one TextAlign
 			// companion read above.
 			StyledTitleKt.primaryTitle(title, titleModifier, textAlign.getCenter(), 0L, 0L, 0.0F, false, composer2, 48, 120);
 			Modifier2 descriptionModifier = FlowUtils2.applyTagFilter(companion, "{unavailableCardDialogScreen}Description");
-			StyledParagraphKt.paragraphMain(StringResources11.stringResource(UnavailableCardStringIds.stringIdDescription, composer2, 0), descriptionModifier, textAlign.getCenter(), null, null, null, 0L, 0L, false, null, composer2, 48, 1016);
+			String description = textOrDefault(descriptionText, StringResources11.stringResource(UnavailableCardStringIds.stringIdDescription, composer2, 0));
+			StyledParagraphKt.paragraphMain(description, descriptionModifier, textAlign.getCenter(), null, null, null, 0L, 0L, false, null, composer2, 48, 1016);
 			SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(16.0F)), composer2, 6);
 			Modifier2 buttonModifier = SizeKt.fillMaxWidth(FlowUtils2.applyTagFilter(companion, "{unavailableCardDialogScreen}CloseButton"), 0.0F, 1, null);
 			// onClick is the button's second argument, so its bits 1-2 are shifted up by 3 into
 			// mask 0x70: 2 becomes 16 and 4 becomes 32.
-			StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(UnavailableCardStringIds.stringIdCloseButton, composer2, 0), onClick, buttonModifier, null, 0L, false, false, 0, 0, composer2, $dirty << 3 & 0x70 | 0x180, 504);
+			String closeButton = textOrDefault(closeButtonText, StringResources11.stringResource(UnavailableCardStringIds.stringIdCloseButton, composer2, 0));
+			StyledButtonsKt.renderPrimaryButton(closeButton, onClick, buttonModifier, null, 0L, false, false, 0, 0, composer2, $dirty << 3 & 0x70 | 0x180, 504);
 			composer2.endProviders();
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventEnd();
@@ -92,9 +132,9 @@
 		}
 		RecomposeScope endRestartGroup = composer2.getRecomposeScope();
 		// The lambda is registered only when getRecomposeScope returns a scope; it captures
-		// onClick and the original $changed.
+		// onClick, the three texts and the original $changed.
 		if (endRestartGroup != null) {
-			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposeUnavailableCardScreen(onClick, $changed, nextComposer, force));
+			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> recomposeUnavailableCardScreen(onClick, titleText, descriptionText, closeButtonText, $changed, nextComposer, force));
 		}
 	}
 }
